The binding's bind method repeats the same find, null check and break pattern eleven times. It tracks the current id in a mutable local and funnels every miss through a labelled block. The private constructor also takes the root twice, as rootView and rootContainer, next to a third ConstraintLayout, headerLayout. A swapped argument would compile and bind the wrong layout.

I want bind to read as a short sequence of required lookups, and the constructor to stop accepting a duplicate root. Lookup order, exception types, messages and public fields must not change.

Today bind declares an int id outside a block labelled missingId. For each of eleven views it assigns the id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block on null. Only after the block does it turn the last id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it. Each lookup therefore spans two lines plus the id assignment, and the error path sits far from the lookup that triggers it. A reader has to trace the mutable id back through the breaks to see which view is being reported.

The cause is that every lookup carries the same missing-view handling. None of the eleven differs except in its id and its static type. That handling can live in one private static helper. The helper finds the child under rootView and, when the result is null, resolves the resource name and throws the same NullPointerException with the same concatenated text. With that, each lookup becomes one assignment, and the label, the shared id variable and the trailing throw all go away.

I want the helper to stay generic over View and return T through an unchecked cast, rather than take a Class argument and call cast on it. The generic form keeps the call sites as plain typed assignments. Because of erasure, the compiler inserts the checkcast at each call site. A view of the wrong class therefore still throws ClassCastException at the line that binds that field, just as the explicit casts do now. The comment on bind says exactly that: a wrongly typed view is not reported as missing but fails at its cast. That stays true, because the helper only checks for null and never inspects the type. The Class-token version would move the failure into the helper and add noise at every call, for no gain.

Order is the part that must not shift. The lookups run app bar, shimmer, title, icon, scroll, toolbar, linear content, inner_container as the header, view pager, then the root cast, then tab layout and footer. The first miss is the one reported, and nothing after it is looked up. Once the helper throws on the first null, the same holds. I keep the calls in the same sequence and leave the root cast exactly where it is, between the view pager and the tab layout. The existing comment about a non-ConstraintLayout root failing even when the tab layout or footer is missing therefore stays accurate. The comment about inner_container being shared with another binding moves with its lookup unchanged.

Here is one example. Take a layout whose root is a ConstraintLayout where every id is present except tabbed_shimmer. Today appBar is found, id becomes tabbed_shimmer, the lookup returns null, the break fires, and the throw names the tabbed_shimmer resource, probably as package:id/tabbed_shimmer. With the helper, appBar is found, the second call sees null for tabbed_shimmer and throws the same NullPointerException with the same text. The title, icon and the rest are not touched in either case.

A second example has a FrameLayout root with every child id present except tabbed_tab_layout. Today the first nine lookups succeed, and the cast of rootView to ConstraintLayout throws ClassCastException before the tab layout is ever searched. The helper-based sequence reaches the same cast at the same point and throws the same exception. The missing tab layout is never reported in either version.

The second duplication is in the constructor. bind passes rootContainer in both the first and the eleventh position, and the constructor stores them separately. The rootContainer field is documented as an alias of the root, so the constructor can take the root once and assign this.rootContainer from rootView. That removes the eleventh parameter. Only two ConstraintLayout parameters remain, rootView and headerLayout, so there is one fewer way to swap arguments unnoticed. The constructor is private and only bind calls it, so nothing outside changes. I update its comment to mention two ConstraintLayout parameters and the remaining rootView and headerLayout hazard, instead of three.

The rootContainer field comment says bind passes the same cast reference for rootView and this field. After the change bind passes it once and the constructor does the aliasing. I reword that comment so it stays true. The header comment still holds: rootContainer is the root cast to ConstraintLayout and is the same object getRootView returns, and eleven lookups happen by id in sequence.

I considered keeping the labelled block and only pulling the message construction into a method. That would leave the mutable id and the eleven breaks in place, which is most of the repetition. I also considered a table of ids walked in a loop. That cannot assign distinct typed fields without casts scattered after the loop, and it would obscure where the root cast sits in the order. One helper call per field keeps the order visible line by line.

Callers see nothing new. inflate still inflates detached, adds to the parent only when attachToParent is true, and then calls bind. The Kotlin fragment's inflate call with false gets the same binding. The extension that reads rootView through getRootView gets the same ConstraintLayout. All twelve public fields keep their names, types and values. getRootView is untouched.

One small difference is the stack trace of the missing-view NullPointerException, which now has the helper as its top frame instead of bind. The exception type and message are identical, and nothing in the program should depend on frame positions. The helper reads resources only on the failure path, just as the current code only calls getResources after the block, so the success path does no extra work.

A test should pin three things. First, a layout missing an early id such as tabbed_app_bar throws NullPointerException naming that id and no later one. Second, a layout missing only tabbed_footer reports tabbed_footer. Third, a non-ConstraintLayout root with tabbed_tab_layout missing throws ClassCastException rather than NullPointerException. A fourth check on a complete layout should assert that rootContainer and getRootView return the same instance and that headerLayout is the inner_container view, not the root.

@@ -39,8 +39,8 @@
   @NonNull public final Toolbar toolbar;
   @NonNull public final ShimmerFrameLayout shimmerLayout;
   /**
-   * Public alias of the root view; bind passes the same cast reference for rootView and this
-   * field.
+   * Public alias of the root view; the constructor assigns the same cast reference it stores as
+   * rootView.
    */
   @NonNull public final ConstraintLayout rootContainer;
   @NonNull public final ViewPager2 viewPager;
@@ -51,15 +51,15 @@
   @NonNull public final TextView titleText;
 
   /**
-   * Arguments are positional in bind's order, and three ConstraintLayout parameters appear among
-   * them, so a swap between rootView, headerLayout and rootContainer compiles and binds the wrong
-   * layout.
+   * Arguments are positional in bind's order, and two ConstraintLayout parameters appear among
+   * them, so a swap between rootView and headerLayout compiles and binds the wrong layout. The
+   * root is taken once and also stored as rootContainer.
    */
   private TabbedPagerBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull ShimmerFrameLayout shimmerLayout, @NonNull TextView titleText, @NonNull ImageView iconView,
       @NonNull ScrollView scrollContent, @NonNull Toolbar toolbar, @NonNull LinearLayout linearContent,
       @NonNull ConstraintLayout headerLayout, @NonNull ViewPager2 viewPager,
-      @NonNull ConstraintLayout rootContainer, @NonNull TabLayout tabLayout, @NonNull TextView footerText) {
+      @NonNull TabLayout tabLayout, @NonNull TextView footerText) {
     this.rootView = rootView;
     this.appBar = appBar;
     this.shimmerLayout = shimmerLayout;
@@ -70,7 +70,7 @@
     this.linearContent = linearContent;
     this.headerLayout = headerLayout;
     this.viewPager = viewPager;
-    this.rootContainer = rootContainer;
+    this.rootContainer = rootView;
     this.tabLayout = tabLayout;
     this.footerText = footerText;
   }
@@ -80,69 +80,43 @@
    * unexpected class throws ClassCastException at its cast instead of being reported as missing.
    */
   public static TabbedPagerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup keeps its id so a missing view can be reported after the block.
-    missingId: {
-    id = ResourceIds.tabbed_app_bar;
-    AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-    // A break skips the remaining lookups; if the app bar is absent, id holds tabbed_app_bar and
-    // the other ten views are never checked.
-    if (appBar == null) break missingId;
-
-    id = ResourceIds.tabbed_shimmer;
-    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-    if (shimmerLayout == null) break missingId;
-
-    id = ResourceIds.tabbed_title;
-    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (titleText == null) break missingId;
-
-    id = ResourceIds.tabbed_icon;
-    ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (iconView == null) break missingId;
-
-    id = ResourceIds.tabbed_scroll;
-    ScrollView scrollContent = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-    if (scrollContent == null) break missingId;
-
-    id = ResourceIds.tabbed_toolbar;
-    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-    if (toolbar == null) break missingId;
-
-    id = ResourceIds.tabbed_linear_content;
-    LinearLayout linearContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-    if (linearContent == null) break missingId;
-
+    // Lookups run in this order; the first absent view throws, so the views after it are never
+    // checked.
+    AppBarLayout appBar = requireChild(rootView, ResourceIds.tabbed_app_bar);
+    ShimmerFrameLayout shimmerLayout = requireChild(rootView, ResourceIds.tabbed_shimmer);
+    TextView titleText = requireChild(rootView, ResourceIds.tabbed_title);
+    ImageView iconView = requireChild(rootView, ResourceIds.tabbed_icon);
+    ScrollView scrollContent = requireChild(rootView, ResourceIds.tabbed_scroll);
+    Toolbar toolbar = requireChild(rootView, ResourceIds.tabbed_toolbar);
+    LinearLayout linearContent = requireChild(rootView, ResourceIds.tabbed_linear_content);
     // Uses the same inner_container id constant that DetailScrollBinding binds as its content
     // layout; here it must be a ConstraintLayout within this pager layout.
-    id = ResourceIds.inner_container;
-    ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-    if (headerLayout == null) break missingId;
-
-    id = ResourceIds.tabbed_view_pager;
-    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-    if (viewPager == null) break missingId;
-
+    ConstraintLayout headerLayout = requireChild(rootView, ResourceIds.inner_container);
+    ViewPager2 viewPager = requireChild(rootView, ResourceIds.tabbed_view_pager);
     // The root cannot be found by findChildViewById, so it is cast directly. This happens before
     // the tab layout and footer lookups, so a root of another type throws ClassCastException even
     // if either is missing.
     ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+    TabLayout tabLayout = requireChild(rootView, ResourceIds.tabbed_tab_layout);
+    TextView footerText = requireChild(rootView, ResourceIds.tabbed_footer);
+    return new TabbedPagerBinding(rootContainer, appBar, shimmerLayout, titleText, iconView, scrollContent,
+        toolbar, linearContent, headerLayout, viewPager, tabLayout, footerText);
+  }
 
-    id = ResourceIds.tabbed_tab_layout;
-    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-    if (tabLayout == null) break missingId;
-
-    id = ResourceIds.tabbed_footer;
-    TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (footerText == null) break missingId;
-
-    // Reached only when all eleven lookups succeeded.
-    return new TabbedPagerBinding(rootContainer, appBar, shimmerLayout, titleText, iconView, scrollContent,
-        toolbar, linearContent, headerLayout, viewPager, rootContainer, tabLayout, footerText);
+  /**
+   * Finds a required view below rootView, throwing a NullPointerException that names the id's
+   * resource when it is absent. The caller's typed assignment casts the result, so a view of an
+   * unexpected class still throws ClassCastException at the call site.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // Resolves the last attempted id to its resource name for the exception message.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return (T) view;
   }
 
   @NonNull
